The "close the history dropdown and re-enable the account and password fields" step is written out twice, once in the serial field's text watcher and once in the prefix filter. The two copies must be kept in step by hand. The dropdown should keep closing exactly as it does today, from a single place.

While the serial-number dropdown is showing, the account and password fields are disabled. Two paths close it and re-enable the fields. The first is onTextChanged, when the serial text becomes empty. The second is inputFilter, when no saved serial matches the typed prefix. Each path repeats the same five lines: check that localeHistoryPopupWindow is non-null and showing, dismiss it, then call setEnabled(true) on deviceAccount and devicePwd. These fields are only re-enabled together with the dismissal. If one copy lost the setEnabled calls, or changed its guard, the form could end up with the dropdown gone and the fields still disabled, leaving the user unable to type credentials.

I want one private method in the fragment that holds that guarded block, and I want both sites to call it. I considered also pulling out the opposite step (show the dropdown and disable the fields), but that happens in only one place, so a helper there would not remove any duplication. I also considered having onTextChanged call inputFilter with an empty string. That would change behaviour: every saved serial starts with "", so the dropdown would open instead of close. The helper has to keep the null check and the isShowing check exactly as they are. That way the fields are only touched when the popup was actually visible, which is what both copies do now. onTextChanged still returns right after the call, and inputFilter still calls adapter.notifyDataSetChanged() afterwards.

The helper is called from inside the anonymous TextWatcher, which can reach a private method of the enclosing fragment, so no extra plumbing is needed. The comment in inputFilter says every path that closes the popup here re-enables the fields. It stays true, and I reword it to point at the shared step.

Here is what stays the same. With "1234" saved, typing "12" opens the dropdown and disables the two fields. Clearing the field to "" dismisses it and re-enables them, both before and after the change. Typing "1234" exactly leaves no matches, so the dropdown closes and the fields come back in both versions. A test should cover exactly these two transitions. It should also check that when the popup was never shown, an empty or unmatched input leaves the fields' enabled state untouched.

@@ -201,11 +201,7 @@
                 // Empty text closes the popup, re-enables the credential fields and skips
                 // filtering.
                 if (TextUtils.isEmpty(s)) {
-                    if (null != localeHistoryPopupWindow && localeHistoryPopupWindow.isShowing()) {
-                        localeHistoryPopupWindow.dismiss();
-                        deviceAccount.setEnabled(true);
-                        devicePwd.setEnabled(true);
-                    }
+                    dismissHistoryPopupAndEnableInputs();
                     return;
                 }
                 if (isFilter) {
@@ -254,11 +250,7 @@
         // While the popup is showing, the account and password fields are disabled; every path
         // that closes it here enables them again.
         if (localeHistories.size() == 0) {
-            if (null != localeHistoryPopupWindow && localeHistoryPopupWindow.isShowing()) {
-                localeHistoryPopupWindow.dismiss();
-                deviceAccount.setEnabled(true);
-                devicePwd.setEnabled(true);
-            }
+            dismissHistoryPopupAndEnableInputs();
         } else {
             // Shown only if it is not already visible, anchored below the serial field.
             if (null != localeHistoryPopupWindow && !localeHistoryPopupWindow.isShowing()) {
@@ -268,6 +260,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the history popup if it is showing and enables the account and password fields
+     * again; nothing is touched when the popup is absent or already hidden.
+     */
+    private void dismissHistoryPopupAndEnableInputs() {
+        if (null != localeHistoryPopupWindow && localeHistoryPopupWindow.isShowing()) {
+            localeHistoryPopupWindow.dismiss();
+            deviceAccount.setEnabled(true);
+            devicePwd.setEnabled(true);
+        }
     }
 
     /**
